The random character pick in EventHandlerBinding can only draw from a whole sequence. A caller who must never receive certain characters, such as look-alike digits and letters, has to strip the sequence first or keep drawing until an acceptable one turns up. Please let callers name the characters to leave out when they ask for a random one. If nothing is left to choose from, the answer should be null, as it is for an empty sequence. Picks through charAtIndex must behave as they do today. A third argument handed to this pick through dispatchTextOp, ignored until now, may carry the exclusions.

The pick starts in charAtIndex, which takes a sequence and a BaseRandom and passes both to dispatchTextOp under op 126228. Case 3 reads the two arguments, checks each with StringDecoder3.checkNotNull, and then either gives null for an empty sequence or returns sequence.charAt at an index drawn from rnd.nextInt3(sequence.length()). Every position in the sequence is therefore a candidate, and the caller has no say in that beyond the choice of the sequence itself.

That is awkward for anyone who has a general alphabet and a short list of characters that must not appear. They can filter the alphabet before the call, which means writing the same loop wherever it is needed. Or they can call charAtIndex repeatedly until the result is acceptable. The second way never ends if every character in the sequence is unwanted, and it uses an unpredictable number of draws from the generator.

So I want the exclusion to be part of the pick. I add a static method, charAtIndexExcluding, next to charAtIndex, which takes the same sequence and generator plus a CharSequence of unwanted characters. A CharSequence suits this better than a Set of Character: the alphabet is already passed that way, callers can write a plain string, and nothing has to be boxed in order to look a character up.

For the routing I reuse op 126228 and let case 3 look at how many arguments it received. The alternative the code suggests is a case of its own with its own op number. That number would have to give the right remainder against a value computed from SeedGenerator.nextInt4(), and the null checks for the sequence and the generator, including the way their messages are built, would have to be repeated. With the existing op, those checks run for both kinds of pick, in the order they have now.

The presence of a third argument decides, not whether it is null. If I treated a null exclusion list as no list, a caller whose list was accidentally null would get characters that were supposed to be barred. So case 3 notes args.length > 2 in restricted and, when it is true, passes the list to the same checkNotNull as the other arguments. The message there is simply the argument name. I expect checkNotNull to throw on null, as its name says.

The drawing goes into a small private helper, pickAllowed. It walks the sequence once, appends each character that is not excluded to a StringBuilder, and then draws a single index bounded by the number of characters kept. I prefer this to redrawing on a bad hit because it always finishes and asks the generator at most once. The cost is a temporary buffer no longer than the sequence, plus a scan of the exclusion list for each character, which is fine for alphabets and short lists.

Take the sequence "A0B1" with "0" and "1" unwanted. Today the only call available is charAtIndex on the full text, which asks for nextInt3(4); if the generator answers 1, the caller gets '0', exactly the character they wanted to avoid. With charAtIndexExcluding and the list "01", the kept characters are "AB", the request becomes nextInt3(2), and an answer of 1 gives 'B'. An answer of 0 gives 'A', and neither digit can come out.

The other telling case is a sequence with nothing left, for instance "00" with "0" excluded. charAtIndex on "00" returns '0' whichever index is drawn. The new method keeps no characters and returns null before it touches the generator. That matches the present rule for an empty sequence, which also gives null without calling rnd, so a caller handles both situations with one check. An empty sequence with any exclusion list ends up at the same null.

Duplicates deserve a word. In "AAB" the letter A occupies two of three positions today, so it is twice as likely as B, assuming nextInt3 is even over its bound. The helper keeps positions rather than distinct characters, so that weighting survives the exclusion of other characters. An exclusion list that is empty keeps everything, so the bound and the chosen position are the same as those of charAtIndex for the same generator state. Matching works on single char values, just as charAt does, so a character outside the basic plane is treated as two separate halves.

Existing use of charAtIndex is unaffected: it still passes two arguments, restricted is false, and the original expression runs unchanged. dispatchTextOp is public, though, so someone could already be calling it directly with this op and a surplus third argument. Today that argument is ignored; from now on it is read as a CharSequence, and a value of any other type would fail the cast. I think such a call is unlikely, but it is a real difference, and the comment on dispatchTextOp should state the meaning of the third argument.

The opening comment also needs attention, since it speaks of two static helpers, and after this there are three entry points over two cases. I reword it so that it still describes the class correctly and mentions the optional exclusion. The note about the empty sequence stays with the two-argument branch, where it still holds word for word.

A test should use a generator with a fixed answer that records the bounds it is given. It should pin down that "A0B1" without "01" asks for a bound of 2 and yields 'A' or 'B', that "00" without "0" yields null with no request at all, and that an empty exclusion list gives the same bound and result as charAtIndex. A null exclusion list should be rejected in the same way as a null sequence. One more check on plain charAtIndex with "A0B1" should confirm that its bound is still 4.

@@ -1,9 +1,10 @@
 /*
  * Holds a module and two sets, and applies the sets to a NodesManager when attached. It also
- * provides two static text helpers. Like the instance path, these pick a case by op code remainder
- * against a value built from SeedGenerator.nextInt4(): one wraps an array and a transformer into
- * an Arithmetic, the other picks a random character from a sequence. Each helper checks its
- * arguments for null before acting.
+ * provides static text helpers. Like the instance path, these pick a case by op code remainder
+ * against a value built from SeedGenerator.nextInt4(): one case wraps an array and a transformer
+ * into an Arithmetic, the other picks a random character from a sequence, optionally leaving out
+ * characters that the caller does not want. Each helper checks its arguments for null before
+ * acting.
  */
 package app.util;
 
@@ -55,8 +56,17 @@
     }
 
     /**
+     * Picks a random character from sequence, but never one that occurs in excluded. The result is
+     * null if the sequence is empty or all of its characters are excluded.
+     */
+    public static final Character charAtIndexExcluding(CharSequence sequence, BaseRandom rnd, CharSequence excluded) {
+        return (Character) dispatchTextOp(126228, sequence, rnd, excluded);
+    }
+
+    /**
      * Selects the Arithmetic factory or the random-character lookup by remainder. If neither
-     * matches, it returns null.
+     * matches, it returns null. The lookup takes the sequence and the random source, and
+     * optionally a third argument: a CharSequence of characters that must not be picked.
      */
     public static Object dispatchTextOp(final int op, final Object... args) {
         Object result = null;
@@ -83,6 +93,10 @@
                 {
                     final CharSequence sequence = (CharSequence) args[0];
                     BaseRandom rnd = (BaseRandom) args[1];
+                    // The number of arguments decides, so that a null exclusion list is rejected
+                    // below and not mistaken for a pick without exclusions.
+                    final boolean restricted = args.length > 2;
+                    final CharSequence excluded = restricted ? (CharSequence) args[2] : null;
                     final int seed = FastRandom.randomInt();
                     final String tag = CameraPictureCallback.decodeString("",
                             (short) ((seed | 0xffffef57) & (~seed | ~-4265)));
@@ -105,12 +119,47 @@
                     }
                     final String tag2 = new String(codePoints, 0, count);
                     StringDecoder3.checkNotNull(rnd, tag2);
-                    // An empty sequence gives null instead of calling rnd. Otherwise rnd.nextInt3
-                    // receives the length as the bound for the index into the sequence.
-                    result = sequence.length() == 0 ? ((Character) null) : Character.valueOf(sequence.charAt(rnd.nextInt3(sequence.length())));
+                    if (restricted) {
+                        StringDecoder3.checkNotNull(excluded, "excluded");
+                        result = pickAllowed(sequence, rnd, excluded);
+                    } else {
+                        // An empty sequence gives null instead of calling rnd. Otherwise
+                        // rnd.nextInt3 receives the length as the bound for the index into the
+                        // sequence.
+                        result = sequence.length() == 0 ? ((Character) null) : Character.valueOf(sequence.charAt(rnd.nextInt3(sequence.length())));
+                    }
                     break;
                 }
         }
         return result;
     }
+
+    /**
+     * Draws one of the positions in sequence whose character is not excluded. A character that
+     * occurs more than once keeps its higher chance. If no position is left, this returns null
+     * without calling rnd.
+     */
+    private static Character pickAllowed(final CharSequence sequence, final BaseRandom rnd, final CharSequence excluded) {
+        final StringBuilder allowed = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            final char candidate = sequence.charAt(i);
+            if (!containsChar(excluded, candidate)) {
+                allowed.append(candidate);
+            }
+        }
+        if (allowed.length() == 0) {
+            return null;
+        }
+        // Filtering first means a single draw is enough, however many characters are excluded.
+        return Character.valueOf(allowed.charAt(rnd.nextInt3(allowed.length())));
+    }
+
+    private static boolean containsChar(final CharSequence chars, final char wanted) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.charAt(i) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
